The download endpoint under sample_rest writes the stored bytes straight into the response body and sets no headers. A browser opening the link gets no content type and no file name. It usually shows the bytes inline or saves them under the key or "download", so the original extension and name are lost.

Callers should be able to pass an optional name with the download request. When they do, the response should tell the browser to save the file under that name, with a content type that matches its extension. Non-ASCII names such as Chinese file names must survive. Requests that pass no name must behave exactly as they do today.

Today `down` takes only the `file` key and the servlet response. It looks up the `FileSystem` bean, calls `fileSystem.download(file)` and writes the returned array to `response.getOutputStream()`. Nothing sets a content type or a `Content-Disposition` header. That is why a browser cannot tell what it received or what to call it. The upload side already knows the extension, because it splits it off the original name. The download side has no name to work with because the request never supplies one.

I will add an optional `name` query parameter. I will bind it the same way `testWithParm` binds its `name`, as a plain `String` argument with no annotation, so a missing value arrives as null. The headers are applied only when `name` is non-null and non-empty. That keeps the old behaviour exactly for existing links: same body, and still no content type and no disposition. The alternatives would be to infer a type from the key itself, or to always send a disposition. Either would change what current callers receive, and the key passed through `download` is an opaque value from the file system that may not carry a usable name at all.

The bytes have to be fetched before any header is set, and the headers have to be set before anything is written to the output stream, because headers cannot change once the body starts. So I read `fileSystem.download(file)` into a local first, then apply the headers, then write. If `download` throws, it still does so before the response is touched, as it does now.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library. It maps the extension through the JDK's built-in table and returns null for unknown extensions. In that case I fall back to `application/octet-stream`, which makes browsers save the file instead of guessing. This is better than keeping my own extension table in a demo controller.

The file name needs care. A quoted `filename="..."` value cannot safely hold double quotes, backslashes, control characters or non-ASCII text. So I build a plain fallback that replaces any character outside printable ASCII, plus `"` and `\`, with `_`. The real name goes in `filename*=UTF-8''…` as RFC 5987 percent-encoding. `URLEncoder.encode` does form encoding, so spaces come out as `+`, and I replace those with `%20`. The method already declares `throws Exception`, so the checked encoding exception from `URLEncoder.encode(String, String)` needs no extra handling. I put this in a small package-private helper next to `getInfo` so the endpoint body stays short. The new `java.net` and `java.nio.charset` imports go in their own group, as the file groups its imports.

Two examples. For `file=abc&name=a b.png`, the current code writes the bytes with no headers. The new code sets the content type to `image/png` and the disposition to `attachment; filename="a b.png"; filename*=UTF-8''a%20b.png`. For `name=报告.pdf`, the type becomes `application/pdf`. The plain filename becomes `__.pdf`, because both Chinese characters fall outside printable ASCII. The encoded form is `%E6%8A%A5%E5%91%8A.pdf`. A browser that understands `filename*` therefore saves it as `报告.pdf`. For `file=abc` with no name, the output is byte-for-byte what it is now, with no headers.

Edge cases: an empty `name=` is treated like a missing one, so an empty attachment name is never emitted. A name with no dot gets `application/octet-stream`. The missing-bean case is unchanged: without a `FileSystem` bean the call still fails as before, which is outside this feature. The header comment at the top of the class mentions download, so I extend it to say the name can optionally be supplied.

A test should cover three cases. A request without `name` yields no `Content-Type` or `Content-Disposition` from this code. A request with an ASCII name yields the guessed type and the quoted filename. A non-ASCII name yields the underscore fallback plus the percent-encoded `filename*`. An unknown extension should produce `application/octet-stream`, and the body bytes must be identical in every case.

@@ -2,6 +2,8 @@
  * Exposes HTTP endpoints under "sample_rest" that exercise framework parts: a plain GET that also
  * queries the injected mapper, a validated JSON POST that calls a service interface looked up from
  * BeanFactory, a query-parameter echo, and file upload and download through a FileSystem bean.
+ * Download optionally takes a name; when given, the response carries a content type guessed from
+ * its extension and an attachment disposition so the browser saves the file under that name.
  * Upload and download share no state; each looks up the FileSystem bean for itself on every
  * request.
  */
@@ -15,6 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -104,11 +110,17 @@
 
 
     @RequestMapping(value = "download", method = RequestMethod.GET)
-    public void down(String file, HttpServletResponse response) throws Exception {
+    public void down(String file, String name, HttpServletResponse response) throws Exception {
         FileSystem fileSystem = BeanFactory.getBeanByType(FileSystem.class);
         // The file parameter is passed unchanged as the download key, and the bytes become the
         // response body.
-        response.getOutputStream().write(fileSystem.download(file));
+        byte[] bytes = fileSystem.download(file);
+        // Headers are set only when a name is supplied; without one the response carries no
+        // content type or file name, as before. They must be set before the body is written.
+        if (name != null && !name.isEmpty()) {
+            applyAttachmentHeaders(response, name);
+        }
+        response.getOutputStream().write(bytes);
     }
 
 
@@ -120,4 +132,21 @@
         NewTable result = mapper.selectByPrimaryKey(1);
         return result;
     }
+
+    void applyAttachmentHeaders(HttpServletResponse response, String name) throws Exception
+    {
+        // Unknown extensions fall back to a generic binary type so browsers save the file.
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        response.setContentType(contentType == null ? "application/octet-stream" : contentType);
+
+        // The quoted filename keeps only printable ASCII without quotes or backslashes; the full
+        // name travels percent-encoded in filename*.
+        StringBuilder plain = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            plain.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded);
+    }
 }
